The success path of the complaint-detail presenter reaches into `field.result` six times in a row, inline in the branch that also decides between success and failure. Binding a parsed detail to the view should read as one step, without changing any value passed to the view or the order of the calls.

Today `onSuccess` parses the reply into an `RsBaseField<WorkFlowKqComplaintDetailBean>`. When `field != null && field.result != null` holds, it calls `setDate`, `setContent`, `setTitle`, `setRemark`, `setStatus` and finally `showComplaints`, and each call dereferences `field.result` again. The branch therefore mixes two jobs: deciding whether the parse produced something usable, and mapping bean getters onto view setters. The repeated `field.result.` prefix buries the mapping itself. That mapping is unusual, with `setDate` fed from `getApplyStaff` and `setTitle` from `getUserPhoto`, and it is exactly the part a reader most needs to see clearly.

I want to move the mapping into a small private method that takes the `WorkFlowKqComplaintDetailBean` and fills the view. The branch then shrinks to a single call. A local variable holding `field.result` inside the branch would also remove the repetition, but the mapping would still sit inside the success/failure decision. A separate method gives it a name and keeps `onSuccess` about parsing and routing. I keep the getter-to-setter pairs exactly as they are. This is a refactor, not a fix of the mapping. The call order stays the same, with the complaint list last, and its comment moves with it. The comment above the `if` says that all view calls below read from `field.result`. That will no longer be true, so I reword it to say only what the condition guarantees.

The helper is private, so no caller is affected. The null check still runs before the helper is called, so the helper never receives a null bean. The else branch, with its log line, `onError(RequestHelper.createErrorField(context))` and `onFinish()`, stays untouched.

For a reply whose result has applyStaff "A" and ycData holding two entries, both versions call `setDate("A")` and then, after the other four setters, `showComplaints` with those two entries. For a reply that parses with a null result, both versions skip the view setters and end in `showEmpty` through `onFinish`. A test with a mocked view should pin down the exact argument of each setter and that `showComplaints` comes last.

@@ -59,17 +59,9 @@
         RsBaseField<WorkFlowKqComplaintDetailBean> field =
                 (RsBaseField<WorkFlowKqComplaintDetailBean>) GsonUtils.fromJson(result, type);
 
-        // All view calls below read from field.result, so this branch is entered only with a
-        // parsed field and a non-null result.
+        // The detail is bound only with a parsed field and a non-null result.
         if (field != null && field.result != null) {
-            view.setDate(field.result.getApplyStaff());
-            view.setContent(field.result.getApplyStaffDeptName());
-            view.setTitle(field.result.getUserPhoto());
-            view.setRemark(field.result.getTitle());
-            view.setStatus(field.result.getOperatTime());
-            // The complaint list from getYcData is passed last, after the five text fields have
-            // been set.
-            view.showComplaints(field.result.getYcData());
+            showDetail(field.result);
         } else {
             // show error.
             RsLogger.debug("json parse is error.");
@@ -80,6 +72,18 @@
         }
     }
 
+    // Fills the view's text fields and complaint list from one parsed detail.
+    private void showDetail(WorkFlowKqComplaintDetailBean detail) {
+        view.setDate(detail.getApplyStaff());
+        view.setContent(detail.getApplyStaffDeptName());
+        view.setTitle(detail.getUserPhoto());
+        view.setRemark(detail.getTitle());
+        view.setStatus(detail.getOperatTime());
+        // The complaint list from getYcData is passed last, after the five text fields have
+        // been set.
+        view.showComplaints(detail.getYcData());
+    }
+
     @Override
     public void onFinish() {
         view.showEmpty();
